The optional video prompt keeps a click counter, but the counter can only be read or overwritten with a raw value. Every caller that wants to record one more click has to read the count and write it back. If two clicks come close together, one of them can be lost. There is also no way to start the optional video prompt over, so it appears as if it had never been opened or clicked. Please provide a one-step way to count a click that returns the new total, and a way to reset the optional video state. The separate main video flag must stay untouched.

Today the counter under IS_OPEN_VIDEO_CLICK_COUNT has exactly two operations. readIsOpenedOptionalVideoClickCount returns the stored int, or 0 when nothing was written. writeIsOpenedOptionalVideoClickCount puts whatever int it is given and commits. Nothing in the class knows that the value is a counter. Counting one click is therefore a read followed by a write, spread over two calls, and each call fetches the preferences on its own, with only the write committing.

Both methods are plain static methods with no lock. Two increments on different threads can interleave. Suppose the stored count is 2. Both threads read 2, both write 3, and the result is 3 where it should be 4. Moving the whole read-add-write into the class, behind one lock, is the simplest fix. A new synchronized static method reads the int with the same default of 0, adds one, commits, and returns the new total, so the caller gets the number it probably wants to compare against without a second read. With the stored count at 2, one call returns 3 and a second call returns 4.

For the lock to mean anything, the existing raw writer must take the same lock. I make writeIsOpenedOptionalVideoClickCount synchronized too. That keeps its name, parameters and void result, so existing call sites compile and behave as before. The only difference is that the writer now waits while another count write finishes. Because both methods are static and synchronized, the lock is the class object. This only protects callers within one process, which is the normal case for a private preferences file.

I considered adding a plain increment that returns nothing, or leaving incrementing to callers and only documenting the race. Neither is better. Returning the new value costs nothing, and documentation does not stop lost updates. I also keep the raw writer rather than replacing it, because other code may set the count directly, for example to zero.

The edge case is the top of the int range. Adding one to Integer.MAX_VALUE would wrap to a negative number, and any threshold check on the count would suddenly pass or fail for the wrong reason. The increment therefore only adds when the stored value is below Integer.MAX_VALUE, and otherwise leaves it there. That can only happen after a direct write of a huge value, but the guard is one condition.

The second need is starting the optional video prompt over. Its state lives in two keys: the IS_OPEN_VIDEO_V3 flag and the click count. Writing false and then 0 through the two existing writers would take two commits, and a reader could see one change without the other. The reset method therefore removes both keys through one editor and one commit. The existing read defaults are false and 0, so after a reset the reads return exactly what a fresh install returns. Removing the keys is better than storing false and 0, because it restores the "never written" state that the class comment describes. The reset is synchronized as well, so it cannot slip between the read and the write of an increment. IS_OPEN_VIDEO_V2, which writeIsOpenedVideo owns, is deliberately left alone. That flag is probably set by the news detail and video play screens independently of the optional video. Say the flag is true and the count is 5. After the reset, readIsOpenedOptionalVideo gives false, the count read gives 0, and readIsOpenedVideo still gives whatever it gave before.

Some comments have to follow. The class header says each write puts one value, and that is no longer true of the reset. The constant's comment should point out that the count is cleared together with the V3 flag. The raw writer's comment should steer callers to the increment. No key names, value types or file names change, so data already stored keeps reading the same.

A test should pin down several things. Increment on an empty file returns 1. Consecutive increments return consecutive values. Increment on a stored Integer.MAX_VALUE stays at Integer.MAX_VALUE. After a reset, the V3 flag and the count read as false and 0 while the V2 flag keeps its value. A test running two threads that each increment many times should end at the exact sum.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the app's video-related flags and a click counter in a private
- * SharedPreferences file named by SP_NAME. Each write gets the shared file, puts one value and
- * commits it; each read returns the stored value, or a default when the key was never written.
+ * SharedPreferences file named by SP_NAME. Each plain write gets the shared file, puts one value
+ * and commits it; each read returns the stored value, or a default when the key was never written.
+ * The optional video click count can also be increased in one locked step, and the optional video
+ * state (its flag and its count) can be cleared together in a single commit.
  */
 package com.lu.recommendapp.utils;
 
@@ -11,7 +13,8 @@
 public class PreferenceUtils {
     public static final String SP_NAME = "pref";
     /**
-     * Holds an int click count, not a boolean, despite the IS_OPEN prefix.
+     * Holds an int click count, not a boolean, despite the IS_OPEN prefix. It is cleared together
+     * with IS_OPEN_VIDEO_V3 by resetOptionalVideo.
      */
     public static final String IS_OPEN_VIDEO_CLICK_COUNT = "IS_OPEN_VIDEO_CLICK_COUNT";
     public static final String IS_OPEN_VIDEO_V2 = "IS_OPEN_VIDEO_V2";
@@ -51,7 +54,11 @@
                 .getBoolean(IS_OPEN_VIDEO_V3, false);
     }
 
-    public static void writeIsOpenedOptionalVideoClickCount(Context context, int click) {
+    /**
+     * Overwrites the count with the given value. To count one more click use
+     * increaseOptionalVideoClickCount, which reads and writes under the same lock.
+     */
+    public static synchronized void writeIsOpenedOptionalVideoClickCount(Context context, int click) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(IS_OPEN_VIDEO_CLICK_COUNT, click);
@@ -65,4 +72,32 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
                 .getInt(IS_OPEN_VIDEO_CLICK_COUNT, 0);
     }
+
+    /**
+     * Adds one to the stored click count (starting from 0 when none was written), commits it and
+     * returns the new value. The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public static synchronized int increaseOptionalVideoClickCount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        int click = sp.getInt(IS_OPEN_VIDEO_CLICK_COUNT, 0);
+        if (click < Integer.MAX_VALUE) {
+            click++;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(IS_OPEN_VIDEO_CLICK_COUNT, click);
+        editor.commit();
+        return click;
+    }
+
+    /**
+     * Removes the V3 flag and the click count in one commit, so they read back as false and 0.
+     * The V2 flag used by writeIsOpenedVideo is left as it is.
+     */
+    public static synchronized void resetOptionalVideo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(IS_OPEN_VIDEO_V3);
+        editor.remove(IS_OPEN_VIDEO_CLICK_COUNT);
+        editor.commit();
+    }
 }
